The data server in the startup tests can only serve the data file every time or refuse it every time. Because of that, the suite proves that the download task gives up after three refused attempts, but nothing shows that retrying is actually useful. A download that fails once or twice and then succeeds should end without the failure flag set, and it should make no further requests after the success. The helper needs a way to refuse only the first few file requests, so that these recovery cases can be tested next to the existing ones.

Today `dataServer(int port, boolean serveFile)` answers `/list` with the one-line listing and answers every other path with either `DATA` and a 200, or an empty 404, depending on `serveFile`. Every file request also increments `fileRequests`. The two callers pass `true` in the first test, where the retried check must get the file, and `false` in `downloadTaskTriesThreeTimesThenFails`, which asserts three requests and `CheckVersionScreen.downloadFailed` set.

That covers the two extremes of the retry loop in `LangLa_DownloadTask`, but not the case the loop exists for: a transient failure followed by a good answer. With a boolean there is no way to express "refuse twice, then serve". So a regression in which the task kept retrying after a success, or set `downloadFailed` even though a later attempt worked, would pass the whole suite unnoticed.

I will replace the boolean with an int giving how many file requests are refused before the server starts serving `DATA`. The server already counts file requests in `fileRequests`, so the handler can use that count for the decision. It computes `serve` as `list || fileRequests.incrementAndGet() > failures`. The short-circuit keeps `/list` requests out of the count, exactly as the current `if (!list)` does, so the field's comment ("Counts requests for every path except /list") stays true.

The two existing calls map directly. `true` becomes `0`: the first file request gets a count of 1, and 1 > 0, so it is served. `false` becomes "never serve", which I express with a named constant holding `Integer.MAX_VALUE`. A count can never exceed it, and a named value reads better at the call site than a bare maximum. A separate flag next to the count would be redundant, because the int alone covers both old behaviours.

Here is how this works for the existing failing test. With the constant and three attempts, the counts are 1, 2 and 3, none of them greater than `Integer.MAX_VALUE`. All three requests get the empty 404, just as they do today with `false`. In the first test, with `0`, the first file request returns 200 with `DATA`, again the same as today with `true`. Both existing tests keep their exact assertions, and no check is loosened.

The new cases go next to the existing download-task test and are built the same way: a fresh `LangLa_FileEntry` named `arr_data_game`, the static `downloadFailed` reset to false, and the task run on the test thread with a null first argument, so every attempt has finished before `http.stop(0)`. The first new case uses `dataServer(0, 2)`. Counts 1 and 2 are refused, and count 3 is served because 3 > 2. That is the last attempt the task allows, so the test expects three requests and `downloadFailed` still false. The second case uses `dataServer(0, 1)`. Count 1 is refused and count 2 is served. Here the point is that the request count is exactly 2: any third request would mean the task ignored its own success.

These assertions need `assertFalse`, so I import it alongside the existing static imports. Because JUnit creates a new instance per test method, each new test starts with `fileRequests` at zero. The doc comment on that field already relies on this, so the counts above hold whatever order the tests run in.

One thing still has to be checked when running these. On success, the task probably writes the downloaded bytes somewhere under the local `game2` folder, and it may report back through its first constructor argument, which these tests pass as null just as the failing test does. If the success path dereferences that argument, the tests will show it at once. The folder itself is removed by `clean()` after all tests, and the first test deletes it before its own check. The content written is `DATA`, the same as the first test downloads, so the later login test that calls `readArrDataGame(false)` sees the same single item either way.

I also need to update the comments that describe the boolean. The helper's leading comment should say the file is served once the given number of file requests has been refused. The remark about the `-1` length should refer to refused requests instead of "serveFile false". No other comment mentions the parameter.

@@ -9,6 +9,7 @@
 package game2.beatdz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +37,10 @@
      * default, so each count starts at zero.
      */
     private final AtomicInteger fileRequests = new AtomicInteger();
+    /**
+     * Passed as the failure count to dataServer so that no file request is ever served.
+     */
+    private static final int REFUSE_ALL = Integer.MAX_VALUE;
 
     @BeforeAll
     static void files() {
@@ -52,21 +57,21 @@
         Gdx.files.local("game2").deleteDirectory();
     }
 
-    // The data server: the file list, and the file itself when serveFile
-    private HttpServer dataServer(int port, boolean serveFile) throws Exception {
+    // The data server: the file list, and the file itself once the first failures file requests
+    // have been refused
+    private HttpServer dataServer(int port, int failures) throws Exception {
         // Port 0 lets the system pick a free port, and the real bound port is then written into
         // dataUrl below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", exchange -> {
             boolean list = exchange.getRequestURI().getPath().equals("/list");
             byte[] body = list ? ("0|arr_data_game|" + DATA.length + "|7\n").getBytes() : DATA;
-            if (!list) {
-                fileRequests.incrementAndGet();
-            }
-            // A length of -1 tells HttpServer there is no body, so with serveFile false every file
-            // request gets an empty 404.
-            exchange.sendResponseHeaders(list || serveFile ? 200 : 404, list || serveFile ? body.length : -1);
-            exchange.getResponseBody().write(list || serveFile ? body : new byte[0]);
+            // Only file requests are counted, and the first failures of them are refused.
+            boolean serve = list || fileRequests.incrementAndGet() > failures;
+            // A length of -1 tells HttpServer there is no body, so every refused file request gets
+            // an empty 404.
+            exchange.sendResponseHeaders(serve ? 200 : 404, serve ? body.length : -1);
+            exchange.getResponseBody().write(serve ? body : new byte[0]);
             exchange.close();
         });
         http.start();
@@ -102,7 +107,7 @@
         runUntil(() -> CheckVersionScreen.downloadFailed);
         // The data server now starts on that same port, and the tap on the failed screen makes the
         // client check again.
-        HttpServer http = dataServer(port, true);
+        HttpServer http = dataServer(port, 0);
         Game2Fixture.tap(10, 10);
         runUntil(() -> DataCenter.gI().currentScreen instanceof LoginPCScreen);
         http.stop(0);
@@ -112,7 +117,7 @@
 
     @Test
     void downloadTaskTriesThreeTimesThenFails() throws Exception {
-        HttpServer http = dataServer(0, false);
+        HttpServer http = dataServer(0, REFUSE_ALL);
         LangLa_FileEntry entry = new LangLa_FileEntry();
         entry.fileName = entry.path = "arr_data_game";
         // Reset because the first test may leave the static flag set.
@@ -122,6 +127,32 @@
         http.stop(0);
         assertEquals(3, fileRequests.get());
         assertTrue(CheckVersionScreen.downloadFailed);
+    }
+
+    @Test
+    void downloadTaskSucceedsOnItsLastAttempt() throws Exception {
+        // The first two file requests get a 404 and the third, the last one allowed, gets DATA.
+        HttpServer http = dataServer(0, 2);
+        LangLa_FileEntry entry = new LangLa_FileEntry();
+        entry.fileName = entry.path = "arr_data_game";
+        CheckVersionScreen.downloadFailed = false;
+        new LangLa_DownloadTask(null, entry).run();
+        http.stop(0);
+        assertEquals(3, fileRequests.get());
+        assertFalse(CheckVersionScreen.downloadFailed);
+    }
+
+    @Test
+    void downloadTaskStopsRetryingAfterASuccess() throws Exception {
+        // One refused file request, then DATA; no further request may follow the success.
+        HttpServer http = dataServer(0, 1);
+        LangLa_FileEntry entry = new LangLa_FileEntry();
+        entry.fileName = entry.path = "arr_data_game";
+        CheckVersionScreen.downloadFailed = false;
+        new LangLa_DownloadTask(null, entry).run();
+        http.stop(0);
+        assertEquals(2, fileRequests.get());
+        assertFalse(CheckVersionScreen.downloadFailed);
     }
 
     @Test
